Other parts of the app need to know which page is on screen. Today they can only read the current block field and compare it when they happen to run. Nothing tells them when the page actually changes: going forward to a new block, going back to a parent, or releasing the current block. I want to register one callback on the page manager that hears about each real change, with both the old and the new block. It must fire once per change, and never when the same block is shown again.

The manager keeps the visible page in `currentBlock`, and that field is assigned in a handful of spots. showContainer sets it at the end of its CBlock branch and again in its plain-container branch when an inner c_block is found. goBack sets it directly on the shared-frame path. releaseCurrentBlock nulls it. Several other classes read `PageManager.instance.currentBlock` directly, and the welcome block compares it with `this` before posting its dialog. So code that cares about the current page has to read it at the right moment and cannot react when it changes.

I'll add a nested listener interface on the manager, a single settable field with a setter, and a private helper that calls the listener with the previous and the new block. The helper does nothing when no listener is set or when both arguments are the same object. Each spot that reassigns `currentBlock` to a possibly different block saves the old value, assigns, and then calls the helper.

I considered a static listener, in the style of `pendingCount` and `instance`. I decided against it because the other state that belongs to a page manager is instance state, and a new construction replaces `instance` anyway. A listener on the instance goes away with the manager it was registered on. I'll say so in the field's comment.

I also considered a list of listeners. Nothing in the program needs more than one observer yet, and one field with a replace-or-clear setter keeps it simple. Passing null clears it.

The tricky spot is goBack's shared-frame path. It assigns `currentBlock = prevBlock`, calls `onRestore`, and then calls `showContainer(currentBlock)`. By the time showContainer reaches its own assignment, the field already holds prevBlock, so its helper call sees the same block and stays silent. That means goBack has to remember the outgoing block before its own assignment and report the change itself. I'll put that report after showContainer returns, so the listener sees the block after it has been restored, shown and loaded, just as it does on the normal showContainer path. This also ensures the change is reported exactly once.

The other goBack path, where the frames differ, calls `showContainer(prevBlock)` before its own `currentBlock = prevBlock`. There showContainer does the real change and reports it, and goBack's later assignment is a no-op, so it needs no call. The same applies to the branch that re-shows a still-updating frame, and to the search-page rebuild that calls showContainer on a freshly built block. The release-only paths in goBack deactivate and release the current block but leave the field pointing at it. Since the field does not change there, no notification fires. That matches "tell me when the current block changes", and I won't alter what those paths leave in the field.

releaseCurrentBlock gets the null case. It keeps a reference to the block, releases it, clears the field, and reports the old block with null as the new one. The call comes after release, so the listener never sees a half-released block as current.

Here is an example. With A current, `showContainer(B)` for a CBlock B with its own frame runs as before: it deactivates A, shows B, loads data, and sends onLeave to A only if they share a parentBlock. Today nothing else happens. With the change, the listener also receives (A, B) right after the assignment. Calling `showContainer(A)` while A is already current produces no callback, both before and after. A second example is goBack from B, whose parentBlock is A, where both share a frame view. Today the field silently becomes A. Afterwards the listener gets (B, A) once, after the showContainer call inside goBack.

Callers see no difference unless they register a listener. No signature, return value, default or ordering of the existing lifecycle calls changes. The helper only runs after each assignment. The plain-container branch still leaves `currentBlock` alone when the container has no c_block, and then nothing is reported, which is consistent. A listener that throws will propagate out of showContainer or goBack like any other failure in those methods. I'm not wrapping it, since the file doesn't swallow exceptions from block calls elsewhere.

A test should pin down four things. First, showContainer between two distinct blocks delivers exactly one (old, new) pair. Second, re-showing the current block delivers nothing. Third, the shared-frame goBack delivers one pair rather than zero or two. Fourth, releaseCurrentBlock delivers (old, null). It should also check that setting the listener to null stops delivery.

@@ -58,6 +58,41 @@
 	}
 
 	/**
+	 * Told whenever currentBlock changes to a different block, including the change to null when
+	 * releaseCurrentBlock drops the current block. It is called after the new block is in place.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * @param previous block that was current before, or null
+		 * @param current  block that is current now, or null after a release
+		 */
+		void onPageChanged(CBlock previous, CBlock current);
+	}
+
+	/**
+	 * Listener told of currentBlock changes. It belongs to this manager only, so a later
+	 * construction that replaces the static instance starts without one.
+	 */
+	private PageChangeListener pageChangeListener = null;
+
+	/**
+	 * Sets the listener told when currentBlock changes, replacing any earlier one; null removes it.
+	 */
+	public final void setPageChangeListener(PageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that currentBlock moved from previous to current. Nothing is
+	 * sent when both are the same block.
+	 */
+	private void notifyPageChanged(CBlock previous, CBlock current) {
+		if (pageChangeListener != null && previous != current) {
+			pageChangeListener.onPageChanged(previous, current);
+		}
+	}
+
+	/**
 	 * Registers the newest manager as the static instance, so a later construction replaces the
 	 * earlier one.
 	 */
@@ -174,8 +209,10 @@
 	public final void releaseCurrentBlock() {
 
 		if (currentBlock != null) {
+			CBlock released = currentBlock;
 			currentBlock.release();
 			currentBlock = null;
+			notifyPageChanged(released, null);
 		}
 		if (currentBlock != null) {
 			currentBlock.requestLayout();
@@ -254,7 +291,9 @@
 				currentBlock.onLeave();
 			}
 
+			CBlock previous = currentBlock;
 			currentBlock = current;
+			notifyPageChanged(previous, current);
 		} else {
 			// A plain container replaces everything in the content area, and its inner c_block, if
 			// any, becomes current; without one, currentBlock keeps its old value.
@@ -276,7 +315,9 @@
 						currentBlock.onLeave();
 					}
 
+					CBlock previous = currentBlock;
 					currentBlock = block;
+					notifyPageChanged(previous, block);
 				}
 			}
 		}
@@ -329,9 +370,13 @@
 					}
 
 					currentBlock.frameView.removeAllViews();
+					CBlock left = currentBlock;
 					currentBlock = prevBlock;
 					currentBlock.onRestore();
 					showContainer(currentBlock);
+					// showContainer already found prevBlock current and reported nothing, so the
+					// change from the block left behind is reported here.
+					notifyPageChanged(left, prevBlock);
 
 					System.gc();
 				} else {
